The auth page's code is harder to follow and keep in sync than it needs to be. The success and failure callbacks each build their own result Intent with the same four fields, set a result and finish. The "other login" text also sets its result and finishes inline. The privacy-line construction sits in the middle of onCreate. If the shared fields or the finishing step ever change, they have to be changed in three places. Tidy the page so each of these is written once. Every result code, extra and visible behaviour must stay exactly as it is today.

The page ends in one of three ways, and each is written out in full where it happens. The "other login" click handler calls setResult(RESULT_SWITCH_ACCOUNT) and then finish(). The SDK's onSuccess builds a new Intent, puts nine extras, logs, calls setResult(RESULT_LOGIN_SUCCESS, result) and finish(). onFailed builds its own Intent, puts four extras, logs, calls setResult(RESULT_LOGIN_FAILED, result) and finish(). So the set-and-finish pair appears three times. The four extras result_code, result_msg, result_gyuid and result_operator_code are written twice, once in each callback, with the same keys and the same getters on the GYResponse.

That duplication is where the two outcomes can quietly drift apart. Suppose someone renames a key or adds a field both outcomes should carry. They have to find both put sites. If one is missed, the plugin reads a different shape depending on whether login worked. GysdkPlugin switches on RESULT_LOGIN_SUCCESS and RESULT_LOGIN_FAILED and probably reads these extras in both branches. That makes the shared part the natural thing to have in one spot.

onCreate also carries the whole privacy-line construction inline. It reads the two string arrays, checks for null names, loops with the separator and span logic, creates the TextView, sets LinkMovementMethod and adds it to root. This is about twenty-five lines of self-contained work in the middle of layout code. It also makes it harder to see that the views handed to eAccountLogin are all in place before the call.

I want three small private pieces. The first is a static helper that takes a GYResponse and returns a new Intent already holding the four common extras. Both callbacks start from it. The success path then adds only the data-derived fields: token, operatorType, processID, expiredTime and number. The failure path adds nothing. The second is a finishWith(int, Intent) method that calls setResult(resultCode, data) and then finish(). All three exits use it. The third is a method that builds the privacy TextView from the two arrays and returns null when there are no names. onCreate adds the view only when it is non-null.

I considered a different split: have onFailed's extras be a subset that onSuccess builds on by calling onFailed's builder, or pass a flag into one shared builder that decides whether to add the data fields. The first ties the success path to something named after failure. The second hides a branch inside a helper, while the callbacks already tell the two cases apart perfectly well. A plain "common fields" builder keeps each callback's own additions visible at the call site, which is what a reader comparing the two outcomes wants.

For the switch exit I pass null as the data to finishWith. Activity.setResult(int) is documented to set the result data to null, so setResult(RESULT_SWITCH_ACCOUNT, null) is the same call in effect. The caller still gets code 102 with null data. I keep the existing comment saying so, reworded to mention the null passed explicitly. The log line before it stays where it is.

The log calls in the callbacks stay in the callbacks, before finishWith, in the same order relative to setResult as today. The success log says 一键登录成功. The failure log prints the code and msg. Neither moves into the helpers, because the messages differ per outcome and logging is not what this tidy-up is about.

Extras in an Intent live in a Bundle keyed by name, so the order of putExtra calls does not matter. The success Intent today puts result_code and result_msg first, then token and operator, then gyuid and operator_code. After the change the four common keys go in first and the data fields after. A reader of the Bundle sees the same nine keys with the same types and values either way. The overload chosen for each putExtra is fixed by the getter's return type, which does not change by moving the call into a helper that receives the same GYResponse.

The privacy method keeps the loop exactly. It appends "、" only when i > 0. It takes start after the separator. It attaches a URLSpan only when the URL array is non-null, i is below its length and the entry is non-empty. It uses SPAN_EXCLUSIVE_EXCLUSIVE. The comments explaining those cases move with the loop. The null-names rule moves into the method as an early return of null. The comment saying that no line is added without privacy_names, even when URLs are given, stays at the call site next to the null check, where it still describes what happens. The Chinese comment about names linking to the URL at the same index stays above the call.

Take names 用户协议 and 隐私政策 with a single URL "https://example.invalid/a" as an example. The current code produces the text 用户协议、隐私政策 with one URLSpan over characters 0 to 4. The new method runs the same loop and gives the same text and the same single span. With privacy_names absent and privacy_urls present, the current code skips the block entirely. The new method returns null and onCreate adds nothing, so the layout is number, button and switch text, as before.

For the callbacks, consider an onSuccess whose msg is the plain text "no valid pre-login". dataOf catches the JSONException and returns an empty object. The current code then puts result_token "", result_operator 0, result_process_id "", result_expired_time 0 and result_number "", alongside the four response fields. Under the new code resultOf supplies the same four response fields, the success path adds the same five data fields from the same empty object, and setResult receives RESULT_LOGIN_SUCCESS. For a failure with code and msg from the SDK, the caller still gets 101 with exactly result_code, result_msg, result_gyuid and result_operator_code, and nothing else.

resultOf can be static because it only reads the response and builds an Intent, much like dataOf. finishWith cannot be static since it calls the activity's own setResult and finish. The privacy builder needs this as a Context for the TextView, so it is an instance method. I mark its array parameters and return as @Nullable with the androidx annotation the file already imports. The file already imports everything the helpers use: Intent, TextView, SpannableStringBuilder, URLSpan, Spanned and LinkMovementMethod, so no new imports are needed. The public-facing names do not change: the class, the three RESULT_ constants and the extra keys. The plugin's use of GysdkAuthActivity.class and the constants compiles as before.

A test should pin down the three exits. Clicking the switch text yields 102 with null data. A success callback yields 100 with all nine keys, and with the empty defaults when msg is not JSON. A failure yields 101 with exactly the four common keys and no result_token. A test of the privacy line should cover the shorter-URL-array and empty-URL cases, plus the absent-names case where no extra child is added to the root. The header comment at the top still holds: the page finishes with 100, 101 or 102, and eAccountLogin is still called after setContentView.

@@ -74,36 +74,16 @@
         switchView.setPadding(0, padding, 0, padding);
         switchView.setOnClickListener(v -> {
             Log.d(TAG, "用户选择其它登录方式");
-            // No result Intent is set, so the caller gets code 102 with null data.
-            setResult(RESULT_SWITCH_ACCOUNT);
-            finish();
+            // No result Intent is passed, so the caller gets code 102 with null data.
+            finishWith(RESULT_SWITCH_ACCOUNT, null);
         });
         root.addView(switchView);
 
         // 协议名按位置链接到同位置的 URL，没有 URL 的协议名保持纯文本
-        String[] privacyNames = intent.getStringArrayExtra("privacy_names");
-        String[] privacyUrls = intent.getStringArrayExtra("privacy_urls");
+        TextView privacyView = privacyViewOf(intent.getStringArrayExtra("privacy_names"),
+                intent.getStringArrayExtra("privacy_urls"));
         // Without privacy_names no privacy line is added at all, even when URLs are given.
-        if (privacyNames != null) {
-            SpannableStringBuilder privacyText = new SpannableStringBuilder();
-            for (int i = 0; i < privacyNames.length; i++) {
-                // start is taken after the separator, so only the name itself is linked. With
-                // names 用户协议 and 隐私政策 and a URL only for the first, the text is 用户协议、隐私政策 and only
-                // characters 0 to 4 link.
-                if (i > 0) privacyText.append("、");
-                int start = privacyText.length();
-                privacyText.append(privacyNames[i]);
-                // A URL array shorter than the names leaves the extra names as plain text, and so
-                // does an empty URL.
-                if (privacyUrls != null && i < privacyUrls.length && !privacyUrls[i].isEmpty()) {
-                    privacyText.setSpan(new URLSpan(privacyUrls[i]), start, privacyText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            TextView privacyView = new TextView(this);
-            privacyView.setText(privacyText);
-            // Without LinkMovementMethod the URLSpans would show, but taps would not open them.
-            privacyView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (privacyView != null) {
             root.addView(privacyView);
         }
         setContentView(root);
@@ -120,37 +100,69 @@
                 // dataOf gives an empty object when msg holds no data object, so every field below
                 // then takes its opt default, an empty string or 0.
                 JSONObject data = dataOf(gyResponse.getMsg());
-                Intent result = new Intent();
-                result.putExtra("result_code", gyResponse.getCode());
-                result.putExtra("result_msg", gyResponse.getMsg());
+                Intent result = resultOf(gyResponse);
                 result.putExtra("result_token", data.optString("token"));
                 // result_operator is the numeric operatorType from data, while
-                // result_operator_code is the response's own operator string.
+                // result_operator_code, set by resultOf, is the response's own operator string.
                 result.putExtra("result_operator", data.optInt("operatorType"));
-                result.putExtra("result_gyuid", gyResponse.getGyuid());
-                result.putExtra("result_operator_code", gyResponse.getOperator());
                 result.putExtra("result_process_id", data.optString("processID"));
                 result.putExtra("result_expired_time", data.optLong("expiredTime"));
                 result.putExtra("result_number", data.optString("number"));
                 Log.d(TAG, "一键登录成功");
-                setResult(RESULT_LOGIN_SUCCESS, result);
-                finish();
+                finishWith(RESULT_LOGIN_SUCCESS, result);
             }
 
             @Override
             public void onFailed(GYResponse gyResponse) {
-                // A failure carries no token, number, process id or expiry extras, only code, msg,
-                // gyuid and operator.
-                Intent result = new Intent();
-                result.putExtra("result_code", gyResponse.getCode());
-                result.putExtra("result_msg", gyResponse.getMsg());
-                result.putExtra("result_gyuid", gyResponse.getGyuid());
-                result.putExtra("result_operator_code", gyResponse.getOperator());
+                // A failure carries no token, number, process id or expiry extras, only the code,
+                // msg, gyuid and operator that resultOf sets.
+                Intent result = resultOf(gyResponse);
                 Log.d(TAG, "一键登录失败: code=" + gyResponse.getCode() + ", msg=" + gyResponse.getMsg());
-                setResult(RESULT_LOGIN_FAILED, result);
-                finish();
+                finishWith(RESULT_LOGIN_FAILED, result);
             }
         });
+    }
+
+    /** 协议行：协议名按位置链接到同位置的 URL；没有协议名时返回 null */
+    @Nullable
+    private TextView privacyViewOf(@Nullable String[] names, @Nullable String[] urls) {
+        if (names == null) return null;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // start is taken after the separator, so only the name itself is linked. With
+            // names 用户协议 and 隐私政策 and a URL only for the first, the text is 用户协议、隐私政策 and only
+            // characters 0 to 4 link.
+            if (i > 0) text.append("、");
+            int start = text.length();
+            text.append(names[i]);
+            // A URL array shorter than the names leaves the extra names as plain text, and so
+            // does an empty URL.
+            if (urls != null && i < urls.length && !urls[i].isEmpty()) {
+                text.setSpan(new URLSpan(urls[i]), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        TextView view = new TextView(this);
+        view.setText(text);
+        // Without LinkMovementMethod the URLSpans would show, but taps would not open them.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
+    }
+
+    /** 成功与失败共有的结果字段：code、msg、gyuid 与 operator */
+    private static Intent resultOf(GYResponse gyResponse) {
+        Intent result = new Intent();
+        result.putExtra("result_code", gyResponse.getCode());
+        result.putExtra("result_msg", gyResponse.getMsg());
+        result.putExtra("result_gyuid", gyResponse.getGyuid());
+        result.putExtra("result_operator_code", gyResponse.getOperator());
+        return result;
+    }
+
+    /** 设置结果码与结果数据并关闭页面 */
+    private void finishWith(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     /** SDK 返回的 msg 为 JSON 时取其 data，否则为空对象 */
